Optional values that callers leave null still go out in the request body as keys with a null value. This happens for the station query whenever no area or vehicle type is chosen; the all-stations call always sends both that way. It also happens for the order detail query when the caller knows only one of orderid and orderno. A key that is present but null can be taken by the server as a filter or identifier with no value, rather than as no filter at all. An unset optional value should simply not appear in the body. Every other key and value must stay exactly as sent today.

Each method here hands `send` a service name and alternating keys and values. The class comment says each method passes an ordered list of body keys to HttpHelper.send. The comment in getAllStations says plainly that passing null for areaid and vehicletype leaves the body map holding those keys with null values. So "no filter chosen" and "filter chosen with an empty value" look the same on the wire. The request carries `"areaid"` and `"vehicletype"` every time, and nothing tells the server the caller meant "any".

The callers hit this in ordinary use. getAllStations always passes null for both. The station loader in the net package passes null for vehicletype and forwards an areaid that may itself be unset. The map screen passes its current area and vehicle type straight through. The order detail query has the same shape. getOrderDetail takes both orderid and orderno and sends both. A caller holding only one identifier must pass null for the other, and that null lands in the body as an identifier. How the server reads a null key is outside this class. The intent is clear, though: an absent optional value should mean absent, and today the key is always there.

I want one small helper that takes the usual alternating pairs plus the names of the keys that may be left out. It returns a new key/value array without any optional pair whose value is null. Required keys are kept even when their value is null, so every other service sends exactly what it sends now. The helper walks the array two at a time with the condition `i + 1 < keyValues.length`. Every array I build has even length, so no pair is cut off. It collects kept entries into a list and returns `toArray()`. `send` already receives Object values such as page and pagesize. So its trailing parameter is probably `Object...`, and an `Object[]` passed there becomes the varargs array itself, with no extra nesting. That still has to be checked against HttpHelper, but the mixed String/Object calls in this class hardly allow anything else.

I could have dropped every null value in every request. That would change behaviour for required keys, such as a null customerid or a null phone, on services I have no reason to touch. It would also blur the class comment's rule about which calls get the signing key. I could instead have skipped the null in getAllStations alone by calling a separate service shape. That leaves the same problem for callers of getStations who pass null themselves, like the station loader with vehicletype. Naming the optional keys at each call site keeps the decision local and visible.

Empty strings are left alone. A caller that passes "" for areaid still sends `"areaid": ""`, exactly as today. Whether "" should count as unset is a separate question, and changing it would alter what the map screen sends. Only null, which already means "not given" in the Java calls, is affected.

Take getAllStations("1", "0", "1", "0", "0755", cb). Today the body holds station "1", presetstation "0", chargingpile "1", presetchargingpile "0", citycode "0755", areaid null and vehicletype null, which is seven keys. Afterwards it holds only the first five, in the same order. Now take the station loader calling getStations with areaid "12" and vehicletype null. Today both keys go out, with areaid "12" and vehicletype null. Afterwards areaid "12" stays and vehicletype is absent. A getOrderDetail call with customerid "88", orderid null and orderno "A100" now sends customerid and orderno only. If both identifiers are null, both are dropped. The request then names no order, much as it does now with two nulls.

The signing behaviour does not move. The class comment says NetApi.request adds the key only for a non-null customerid. customerid is never named as optional, so it stays in the array whenever it was there before. The station queries carry no customerid and remain unsigned. The order detail query keeps its customerid and stays signed. Key order among kept pairs is preserved, because the helper copies in sequence.

Other parts of the file need updating too. The class comment should state that optional filters and identifiers left null are omitted. The getAllStations comment currently says the map holds those keys with null values, which becomes false, so it has to say the body carries neither key. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so three imports join the existing ones. The import block keeps the static `send` import last.

A test should capture the key/value array handed to `send` and assert several things. getAllStations produces ten elements with no areaid or vehicletype. getStations with areaid "12" and vehicletype null keeps areaid and drops vehicletype. getStations with both set is unchanged at fourteen elements. getOrderDetail with one null identifier drops just that pair. A required key with a null value, such as a null citycode, is still present.

Nothing else in the class changes. Method names and signatures stay as they are, so every existing caller compiles and passes the same arguments. Only the bodies of these two services lose their null optional keys.

@@ -4,12 +4,17 @@
  * Page and size values can be passed as Object because NetApi.request turns Numbers and Booleans
  * into strings. Only calls with a non-null customerid get the signing key. checkphone, regist,
  * getPassword, getinvoice and the station, vehicle-list, vehicle-image and reserve-period queries
- * carry none.
+ * carry none. Optional values that the caller leaves null (areaid and vehicletype of getstations,
+ * orderid or orderno of orderdetail) are left out of the body instead of being sent as null values.
  */
 package com.pelvonix.smp.net;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pelvonix.smp.net.Request.requestbody.ReqBodyRealName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.pelvonix.smp.net.HttpHelper.send;
 
@@ -108,21 +113,26 @@
     }
 
     public void getOrderDetail(String customerid, String orderid, String orderno, RequestCallBack<String> cb) {
-        send("orderdetail", cb, "customerid", customerid, "orderid", orderid, "orderno", orderno);
+        // The order may be named by orderid, orderno or both; an identifier passed as null is not sent.
+        send("orderdetail", cb, withoutNullOptionals(new Object[]{"customerid", customerid, "orderid", orderid,
+                "orderno", orderno}, "orderid", "orderno"));
     }
 
     /** 各类站点, 参数为 "1"/"0" */
     public void getAllStations(String station, String presetstation, String chargingpile, String presetchargingpile,
                                String citycode, RequestCallBack<String> cb) {
-        // Passes null for areaid and vehicletype, so the body map holds those keys with null
-        // values.
+        // Passes null for areaid and vehicletype, so getStations leaves both keys out and the body
+        // carries neither.
         getStations(station, presetstation, chargingpile, presetchargingpile, citycode, null, null, cb);
     }
 
     public void getStations(String station, String presetstation, String chargingpile, String presetchargingpile,
                             String citycode, String areaid, String vehicletype, RequestCallBack<String> cb) {
-        send("getstations", cb, "station", station, "presetstation", presetstation, "chargingpile", chargingpile,
-                "presetchargingpile", presetchargingpile, "citycode", citycode, "areaid", areaid, "vehicletype", vehicletype);
+        // areaid and vehicletype are optional filters: a null one is not sent at all. Empty strings
+        // are still sent as given.
+        send("getstations", cb, withoutNullOptionals(new Object[]{"station", station, "presetstation", presetstation,
+                "chargingpile", chargingpile, "presetchargingpile", presetchargingpile, "citycode", citycode,
+                "areaid", areaid, "vehicletype", vehicletype}, "areaid", "vehicletype"));
     }
 
     public void getVehiclesbyStationId(String stationid, Object page, Object pagesize, RequestCallBack<String> cb) {
@@ -149,4 +159,24 @@
         send("submitreserve", cb, "vehicleid", vehicleid, "license", license, "stationid", stationid,
                 "starttime", starttime, "endtime", endtime, "customerid", customerid);
     }
+
+    /**
+     * Copies alternating keys and values for send, leaving out each pair whose key is one of
+     * optionalKeys and whose value is null. Required keys are kept even when their value is null,
+     * and the order of the kept pairs is unchanged.
+     */
+    private static Object[] withoutNullOptionals(Object[] keyValues, String... optionalKeys) {
+        List<String> optional = Arrays.asList(optionalKeys);
+        List<Object> kept = new ArrayList<Object>(keyValues.length);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value == null && optional.contains(key)) {
+                continue;
+            }
+            kept.add(key);
+            kept.add(value);
+        }
+        return kept.toArray();
+    }
 }
